The shared row-tap helper for the menu tests only works for rows that are already on screen. A tap on a row further down a long list dies with a bare null pointer. Tapping any existing row should work, with the list brought to it first as a user would do. A position the list does not have should fail with a clear message. Taps on rows already in view stay as they are.

tapRow asks the layout manager for the view at a position and computes the tap point from that view's bounds. A RecyclerView only holds views for the rows it has laid out, so findViewByPosition answers null for anything below or above them, and row.getLeft() on the next line throws. The comment there states this as a condition on the caller. That is awkward, because whether a row is in view depends on the row heights and the amount of seeded data, not on what the test means to check. CanteenMenuTest, for one, taps a computed position in a pop-up list.

I want the helper to do what a user does: scroll to the row, then tap it. When the lookup gives null, I call scrollToPosition and then measure and lay out the list at its present width, height and position. scrollToPosition only records the target and requests a layout, so the row does not exist until a layout pass has run. Waiting for the window to do that pass is the other option, but a pop-up may have been laid out by hand, and I would rather not depend on when its own pass comes. Keeping the present size exactly means the list does not move or grow because of the tap.

Take a list 500 px high with twelve rows of 100 px, scrolled to the top. Position 2 has top 200, so the tap lands at y 250, both now and afterwards, since the lookup succeeds and no scrolling happens. Position 8 gives null today and ends in a NullPointerException. With the change the list scrolls, row 8 gets a view, and the tap goes to the centre of wherever that row now stands. Position 12 does not exist: scrolling cannot produce it, so the second lookup is null too and the helper throws an AssertionError saying there is no row at 12 and that the list has 12. That replaces the null pointer, which is the one difference a caller passing a bad position notices.

Scrolling can set off listeners in the screen under test, as it would for a user. I therefore let pending work run with the same waitFor call the helper already uses after a tap, and only then look the row up again, because that work may lay the list out once more and leave an older view stale. A list that has no height still produces no row and ends in the same assertion.

The lookup goes into a private method, so test classes that extend this one can keep any row helpers of their own. The condition in the tapRow comment stops being true and has to go, and the header's summary of the helpers should mention the scrolling. A test should pin down three things: a tap on a row below the visible part reaches that row's listener, a tap on a visible row does not scroll the list, and a position equal to the row count fails with the message.

@@ -2,8 +2,9 @@
  * Shared setup for menu tests. It resets the server and its clock, logs a seeded user in through
  * the app's own API client so the user and token are stored, then launches MainActivity straight
  * onto the own canteen's menu and waits for its rows. Helpers read and drive the UI: texts by view
- * id or by private field name, clicks, row taps sent as touch events, pop-up windows found through
- * the window manager, and the fragment shown in the container. post() bypasses the app to set up
+ * id or by private field name, clicks, row taps sent as touch events (after scrolling to a row
+ * that is out of view), pop-up windows found through the window manager, and the fragment shown in
+ * the container. post() bypasses the app to set up
  * server data as the stored user. controller, main and menu are filled only by openMain or
  * openMenu, so those must run first.
  */
@@ -173,12 +174,31 @@
         waitFor(() -> true, 0);
     }
 
-    /** Taps a row the way OnRecyclerItemClickListener's gesture detector sees it. */
+    /** The row's view; a list that has not laid the row out is scrolled to it first. */
+    private static View rowInView(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // Scrolling takes effect with the next layout, which is run here at the list's present
+            // size and place instead of waiting for the window to do it.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // Work set off by the scroll may lay the list out again, so the row is looked up after it.
+            waitFor(() -> true, 0);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ", the list has " + list.getLayoutManager().getItemCount());
+        }
+        return row;
+    }
+
+    /** Taps a row, scrolled into view if need be, the way OnRecyclerItemClickListener's gesture detector sees it. */
     protected static void tapRow(RecyclerView list, int position) throws Exception {
-        // The row must be on screen, because findViewByPosition gives null otherwise. The tap
-        // point is the row's centre in the list's frame: a row at top 200 with height 100 gives y
-        // 250. DOWN and then UP 10 ms later at the same point read as a single tap.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The tap point is the row's centre in the list's frame: a row at top 200 with height 100
+        // gives y 250. DOWN and then UP 10 ms later at the same point read as a single tap.
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
